On the high task detail screen, nothing stops rapid repeated taps on the open and help buttons. When the app is installed, every tap on open launches it again, marks the task again, and queues another delayed screenshot start, so a double tap can start screenshot capture twice for one launch. Every tap on help opens another copy of the help page. Repeated taps on either button within a short interval of an accepted tap should be ignored. Taps spaced further apart should behave as they do now.

The listener dispatches on the view id. The open branch asks the downloader for its state. When that state is 5, it does a full launch sequence: it stops the countdown, records the disabled app, calls markTaskError, launches the target package, sets the check step and launch package, and posts a new OpenAppRunnable with a one second delay. The open button is never disabled and nothing remembers a previous tap. Each tap repeats the whole sequence, including a fresh runnable. That runnable probably starts a new ScreenshotManager task for the same CredentialID each time. The help branch has the same gap on a smaller scale: each tap builds a Bundle and starts WebActivity again.

The download button does not have this problem. Its download and resume branches already call setClickable(false) and drop the background. I do not want to copy that approach for open. The open button has to stay usable, because after the user returns from the launched app, tapping it again is a legitimate relaunch. The activity probably never re-enables the button, so disabling it would block that path. A time-based filter is the better fit. A tap is ignored if it comes too soon after the last accepted tap on the same button.

I plan a small private helper, isRepeatedClick(int id), backed by two fields: the id of the last accepted tap and its time. The time comes from SystemClock.elapsedRealtime(). It never jumps when the user changes the wall clock, unlike System.currentTimeMillis. The interval is a constant, REPEAT_CLICK_INTERVAL, set to 2000 ms. That is comfortably longer than the one second delay before OpenAppRunnable fires, so an accepted second launch never overlaps a pending runnable from the first. A rejected tap leaves the stored time alone. Someone tapping steadily still gets through two seconds after the tap that was accepted, not two seconds after their last tap.

In the open branch, I put the check inside the c == 5 case, right before the countdown is cancelled. Taps that only produce the "请先安装应用" or "请先下载并安装应用" toasts do not need filtering. Leaving them unfiltered also means those taps do not consume the window. The branch returns early when the tap is a repeat. That is simpler than indenting the whole launch sequence into an else block. For help, the same early return sits before the Bundle is built. The example branch already reuses one ViewPicExample and only shows it and replays an animation, so it can stay as it is. downStatus keeps its own clickable handling.

Here is how a tap sequence behaves. The app is installed, and the taps come at elapsed times 10000, 10800 and 12500. Today all three taps launch the app, call markTaskError, and post an OpenAppRunnable, which makes three screenshot starts. With the change, the tap at 10000 is accepted and stores open/10000. The tap at 10800 is 800 ms later, which is under 2000, so it returns before touching the timer or the task. The tap at 12500 is 2500 ms after the accepted one, so it goes through and launches normally.

One edge case is that a single last id is shared by all filtered buttons. A quick open, help, open sequence inside two seconds lets the second open through, because the help tap replaced the stored id. I accept that. Reaching the open button again that quickly after opening a web page is unlikely. Keeping one id avoids a field per button. The first tap after construction is always accepted, because lastClickId starts as View.NO_ID, which matches no real id.

No caller changes. OpenAppRunnable still reads activity through the same package-private field, and the constructor signature stays the same. I also update the onClick doc comment, because it currently describes only the dispatch and should mention the filtering.

A test should pin down four behaviours. Two open taps with state 5 less than 2000 ms apart launch only once and post only one runnable. Two taps 2000 ms or more apart both launch. A repeated tap while the state is 3 still shows the toast each time. A double tap on help starts WebActivity once.

@@ -8,6 +8,7 @@
 package cn.seltetia.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,13 +26,35 @@
 
     final HighTaskInforActivity activity;
 
+    // Taps on the same button closer together than this, in milliseconds, are ignored.
+    private static final long REPEAT_CLICK_INTERVAL = 2000;
+
+    // Id and time of the last accepted tap that went through the repeat filter.
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
+
     HighTaskClickListener(HighTaskInforActivity act) {
         activity = act;
     }
 
     /**
+     * Returns true if the tap repeats the last accepted tap on the same view within
+     * REPEAT_CLICK_INTERVAL. Otherwise records it as the last accepted tap and returns false.
+     */
+    private boolean isRepeatedClick(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickId && now - lastClickTime < REPEAT_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickId = id;
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Dispatches by view id. downStatus acts on its Integer tag, which must be set or the cast
-     * fails.
+     * fails. Launching the installed app and opening help ignore repeated taps that come within
+     * REPEAT_CLICK_INTERVAL of the last accepted one.
      */
     @Override
     public void onClick(View v) {
@@ -97,6 +120,11 @@
 
                 } else if(c == 5) {
                     //已经安装，就点击了
+                    if (isRepeatedClick(v.getId())) {
+                        // A second tap right after a launch would launch again and start a
+                        // second screenshot task, so it is ignored.
+                        return;
+                    }
                     if (activity.countDownTimer != null) {
                         // Sets timerState to 3 and cancels the countdown so it stops while the
                         // target app runs.
@@ -131,6 +159,11 @@
 
         } else if (v.getId() == R.id.help) {
 
+            if (isRepeatedClick(v.getId())) {
+                // Avoid stacking several copies of the help page.
+                return;
+            }
+
             Bundle b2 = new Bundle();
             b2.putString("url", activity.taskInfo.HelpUrl);
             b2.putString("title", "如何完成高额任务");
